The report filter view keeps which report and page it shows, but nothing of what the user typed there. Each time a filter page is opened a new view replaces the one in the session, so a user who returns to the same report can only start from blank criteria. Let the view hold the text entered per field, and let a new view for the same report and the same filter page start with those entries. A different report or page must start empty. A field deliberately left blank must be distinguishable from one never recorded, and the entries must be discardable.

The view is a small session object: it is built with a report ID, a filter XML string, the URL of the page and the URL to go back to, and it copies those into fields. That describes the page, but there is no place for what the user does on it. Anything that wants to show a filter form with its earlier criteria has nowhere in this class to get them from.

The second half of the problem is in set(). It stores the current object under ID, and since there is one ID, whatever view was there before is gone. The hyperlink listener builds a new FilterView and calls set() on it, so even if a view did hold the user's entries, opening the same report again would throw them away. Storing values is therefore not enough; a new view also has to look at the one it is about to replace.

For storage I want a map from field name to text, private to the view. The filter pages differ in which fields they have, and this one class serves them through the url it is given, so a dedicated property per field would tie the class to particular pages. Reading and writing go one field at a time, which keeps the map itself from leaking out. The surrounding code casts and boxes in the older style, so I use a plain HashMap with a cast on reading instead of introducing type parameters here.

The alternative of pushing the entries into reportFilterXml does not appeal to me. That string is handed in by the caller as the report's filter definition, and mixing user input into it would change what getReportFilterXml() returns. Separate session attributes per field would also work, but they would outlive the view and need their own naming and cleanup, whereas a map inside the view goes away with it.

The carry-over can happen in set() or in the constructor. I choose the constructor. At that point the session still holds the earlier view, the wrapper is at hand as a parameter, and once construction finishes the object is complete, so code that reads a value before calling set() gets the right answer. It has to come after the assignments, because the comparison needs reportId and url. set() keeps doing exactly one thing, and only its comment needs to say why replacing the old view no longer loses the entries.

Carrying over must be selective. The criteria for one report mean nothing for another, and two pages may well use the same field name for different things. I compare both the report ID and the URL. The ID alone is weak because the constructor accepts any int, including the -1 the field starts with, and several reports may plausibly share one page, so the URL alone is weak too. A null URL never matches, which errs towards an empty form and avoids a null pointer failure in the comparison.

Take a session whose current view has report ID 7 and the URL /jsp/reports/dormant_accounts_filter.jsp, where the user has entered 90 in a field called days. Today the view has nowhere to put that 90, and a second view for ID 7 and the same URL simply takes over under ID. With the change, the first view records days as 90, the second finds the first in the session, sees that both ID and URL match, and answers 90 when asked for days.

Now let the second view have ID 8 with the same URL. The IDs differ, so nothing is copied and asking for days gives null, just as it would in a fresh session. When that view is stored, the entries for report 7 go with the old view; coming back to 7 later starts empty. I accept that: the session keeps one filter view, and holding a history per report would be a larger feature with its own growth problem.

Blank input needs a decision. If an empty string were treated as nothing, a user who clears a field that the page prefills would see the prefilled value return. So an empty string is stored as it stands and comes back as an empty string, while null means the field has no entry, and passing null when recording removes one. A page can then tell "left blank" from "never recorded". Clearing everything at once is a separate call, useful when the user abandons the criteria.

The copy goes into the new view's own map. Sharing the old map would be shorter, but then clearing one view would empty the other while both are still referenced, for instance by a request that is still being handled. The values are strings, so copying the entries is sufficient.

For existing callers nothing they receive changes. The constructor keeps its signature, and the OK and Cancel listeners are registered as before with 0 and 1. Until something records a value, the map is empty in every view and the carry-over copies nothing. The filter listener already fetches the view from the session and is probably the natural place to record the submitted fields and to decide whether Cancel clears them; the pages would then read them back. That wiring still has to be done and checked separately, so the user-visible benefit depends on it.

A test should pin down the matching rule and the null handling: same ID and URL carries the entry over, a differing ID or a differing URL does not, and a null URL on both views does not. It should also check that an empty string survives a carry-over, that recording null removes an entry, and that clearing the new view leaves the earlier one's entries alone. A first view in an empty session must construct without error and return null for any field.

@@ -5,7 +5,9 @@
 import com.ibm.itim.ui.listener.reports.ReportsFilterListener;
 import com.ibm.itim.ui.view.AbstractPageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One generic filter page for every report; the URL passed in decides which page is shown, for
@@ -145,7 +147,14 @@
     private String backUrl = null;
     
     /**
-     * Full constructor for filter page.
+     * What the user entered on the filter page: field name (String) to entered text (String).
+     * A field without an entry has not been recorded; an empty text means it was left blank.
+     */
+    private Map filterValues = new HashMap();
+    
+    /**
+     * Full constructor for filter page. If the session already holds a view for the same report
+     * and the same filter page, the values entered there are taken over.
      * @param wrapper wrapper object
      * @param locale locale
      * @param taskKey task key
@@ -172,6 +181,8 @@
         this.reportFilterXml = reportFilterXml;
         this.url = url;
         this.backUrl = backUrl;
+        // The session still holds the earlier view here; reportId and url must be set by now.
+        restoreFilterValues(get(wrapper));
         // The two listeners differ only by their argument: 0 is used for OK and 1 for Cancel.
         _wrapper.setAttribute(LISTENER_OK, new ReportsFilterListener(0));
         _wrapper.setAttribute(LISTENER_CANCEL, new ReportsFilterListener(1));
@@ -212,7 +223,8 @@
     public void set()
     {
         // Only one FilterView is kept per session, so calling set() replaces any view stored
-        // earlier under ID.
+        // earlier under ID. Values entered there for the same report and page are not lost: the
+        // constructor has already copied them.
         _wrapper.setAttribute(ID, this);
     }
     
@@ -249,6 +261,54 @@
         return reportFilterXml;
     }
     
+    /**
+     * Remember what the user entered in one field of the filter page.
+     * @param name name of the field
+     * @param value entered text, may be empty; null removes the entry of the field
+     */
+    public void setFilterValue(String name, String value) {
+        if (value == null) {
+            filterValues.remove(name);
+        } else {
+            filterValues.put(name, value);
+        }
+    }
+    
+    /**
+     * Get what the user entered in one field of the filter page.
+     * @param name name of the field
+     * @return entered text, empty if the field was left blank, null if nothing was recorded
+     */
+    public String getFilterValue(String name) {
+        return (String)filterValues.get(name);
+    }
+    
+    /**
+     * Forget everything the user entered on the filter page.
+     */
+    public void clearFilterValues() {
+        filterValues.clear();
+    }
+    
+    /**
+     * Copy the entered values of an earlier view, if it shows the same filter.
+     * @param previous view found in the session, may be null
+     */
+    private void restoreFilterValues(FilterView previous) {
+        if (previous != null && isSameFilter(previous)) {
+            filterValues.putAll(previous.filterValues);
+        }
+    }
+    
+    /**
+     * Check whether another view is for the same report and the same filter page.
+     * @param other view to compare with
+     * @return true if both report ID and URL match; a view without URL never matches
+     */
+    private boolean isSameFilter(FilterView other) {
+        return reportId == other.reportId && url != null && url.equals(other.url);
+    }
+    
     public String getBackUrl() {
         return backUrl;
     }
